Tapping a month in the ally turnover bar chart redraws the whole chart, although only two bars can look different afterwards: the one losing its highlight and the one gaining it. Tapping the month that is already highlighted redraws everything too, for no visible change. On a chart that people tap through month by month, this is wasted work on the UI thread at each tap. A tap should refresh only the bars whose highlight changes. The amount, the record list request and the instant switch of the highlight must stay as they are.

The tap handler does two things in proportion to the chart rather than to the change. It walks the full list calling setChecked(false) on each bean before checking the tapped one, and it finishes with notifyDataSetChanged. The loop is cheap. The notification is the real cost: it tells the RecyclerView that nothing it holds can be trusted, so every attached bar is bound and laid out again, and cached bars outside the viewport are invalidated as well.

The cause is that the activity never remembers which bar is checked. Without that knowledge, the only safe way to leave exactly one bar checked is to clear all of them, and the only safe notification is the one covering everything. So I keep the checked index in a field, checkedPosition. With it, a tap on a different bar touches two beans and announces two item changes.

Take twelve bars with index 11 checked, and a tap on index 3. Today twelve beans are cleared, bean 3 is checked, and the whole data set is declared changed. With the new lines, bean 11 is unchecked, bean 3 is checked, checkedPosition becomes 3, and only those two items are notified. If the user then taps index 3 again, today's code repeats the clearing and the full redraw to arrive at the same picture. The new code skips the block because the positions are equal. In both versions the amount, the date and the getListData call still follow, so tapping the current month still reloads its records.

The field has to agree with the data whenever bars arrive, since a new filter can bring a list of another length. onBarSuccess checks the last bar, so I set checkedPosition to list.size() - 1 just before that branch. Five bars give 4, and an empty list gives -1, the same value as RecyclerView.NO_POSITION, which is also how the field starts. A tap needs a bar to land on, and any non-empty list has set a valid index by then, so the handler needs no special case for -1.

One visible side effect needs handling. A full data set notification normally switches the bars without animation, whereas notifyItemChanged lets the default item animator cross-fade the old and new versions of an item. That would make both bars flicker on each tap. I therefore set the item animator of recyclerView1 to null, which keeps the switch immediate. Passing a payload to notifyItemChanged would be the other usual way round the fade, but the adapter base class routes payloads to a separate bind method that probably does nothing here, so the highlight could fail to update.

The index handed to onItemClick counts data items, as list.get(position) already relies on, while notifyItemChanged counts adapter positions, which include any header views. I add getHeaderLayoutCount() to both notifications so that the two numbering schemes cannot drift apart. With no header it adds zero. I considered leaving the loop in place and narrowing only the notification, but the previous index is needed for that anyway, and once it is known the loop has nothing left to do.

Two assumptions still have to be checked outside this handler. Beans probably arrive unchecked from the presenter; if several came in already checked, the old loop would clean them up on the first tap and the new code would clear only the tracked one. Also, a bar's appearance should depend only on its own bean and the chart maximum. A tap does not alter the maximum, so the other bars should have no reason to be bound again.

A test should load several bars, tap a different one, and confirm that exactly the old and new positions are reported as changed and only the tapped bean is checked. Tapping the same bar again should report no item change yet still request the list. It should also load a shorter list after a tap and tap once more, which would expose a stale checkedPosition.

@@ -49,6 +49,11 @@
     private AllyMonthTurnoverAdapter allyMonthTurnoverAdapter;
 
     private int user_id;
+    /**
+     * Index in the bar data of the one checked bar, or NO_POSITION while there are no bars. Lets a
+     * tap refresh only the bars whose checked state changes.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * The date of the currently selected bar, set from the bar data and sent with each list
      * request.
@@ -90,6 +95,9 @@
         // Horizontal orientation lays the bars out side by side so the months scroll sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView1.setLayoutManager(linearLayoutManager);
+        // Taps notify single bars, which the default animator would cross-fade. Without an animator
+        // the highlight switches at once.
+        recyclerView1.setItemAnimator(null);
         allyBarMonthTurnoverAdapter = new AllyBarMonthTurnoverAdapter(R.layout.item_month_turnover1_ally);
         allyBarMonthTurnoverAdapter.setOnItemClickListener(this);
         recyclerView1.setAdapter(allyBarMonthTurnoverAdapter);
@@ -131,19 +139,26 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //刷新柱形图选中状态
         List<AllyMonthTurnoverBean> list = adapter.getData();
-        // Clearing every item before checking the tapped one keeps exactly one bar checked.
-        for (AllyMonthTurnoverBean bean : list) {
-            bean.setChecked(false);
-        }
-        list.get(position).setChecked(true);
+        AllyMonthTurnoverBean tappedBean = list.get(position);
+        // Moving the check from the previous bar to the tapped one keeps exactly one bar checked.
+        // Tapping the checked bar again changes no bar, so nothing is redrawn.
+        if (checkedPosition != position) {
+            int previousPosition = checkedPosition;
+            list.get(previousPosition).setChecked(false);
+            tappedBean.setChecked(true);
+            checkedPosition = position;
+            // Redraws just these two bars so their drawables and text colours swap. The positions
+            // here are data indexes, while the adapter also counts header views.
+            int headerCount = adapter.getHeaderLayoutCount();
+            adapter.notifyItemChanged(previousPosition + headerCount);
+            adapter.notifyItemChanged(position + headerCount);
+        }
         //刷新数据
-        priceTv.setText(list.get(position).getTransaction());
-        date = list.get(position).getDate();
+        priceTv.setText(tappedBean.getTransaction());
+        date = tappedBean.getDate();
         // isRefresh is passed as true, and onListSuccess always replaces the list whatever this
         // flag is.
         mPresenter.getListData(filter, date, String.valueOf(user_id), true);
-        // Redraws the bars so the checked and unchecked drawables and text colours swap.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +174,8 @@
         // gives 0.
         double maxProfit = myList.isEmpty() ? 0 : Collections.max(myList);
         //处理数据
+        // The last bar starts out checked; an empty list gives -1, which is NO_POSITION.
+        checkedPosition = list.size() - 1;
         if (list.size() > 0) {
             // Checks the last bar and loads its list; in the example above, "80" is shown and its
             // date is requested.
